When several chosen images are over the upload size limit, the toast names only the first, so the user swaps it, sends again and is stopped by the next. Name every oversized image in one message, shown long enough to read. The single-image message should stay as it is.

The size check walks the pending paths and, at the first file of 5 * 1024 * 1024 bytes or more, clears sizeOk, stores the 1-based position in errNum and breaks out. The toast can therefore only ever name one image. Someone who picked several large photos learns about them one at a time, with a fresh attempt to send between each. The cause is the combination of the early break and a single int that has room for just one position.

I let the loop run to the end and gather the positions as text in a StringBuilder, with a count next to it. The count decides whether a separator is needed and also whether the toast stays up longer, since a list takes more time to read than one number. Showing one toast per oversized image from inside the loop would be a smaller change, but toasts queue up and the user would have to remember each of them. I use the Chinese enumeration comma as separator because it suits the wording already around the number.

Take four existing images where the second and fourth are 6 MB and the others 1 MB. Today the message is "第2图片过大，请换张图片" and the fourth goes unmentioned. With the new lines it is "第2、4图片过大，请换张图片", shown with LENGTH_LONG. If only the third is too large, both versions give "第3图片过大，请换张图片" with LENGTH_SHORT, so the common case reads exactly as before.

The threshold comparison is untouched, and sizeOk still turns false on any oversized file, so the same selections are refused. The extra cost is a length lookup on the remaining files, which is negligible for a handful of images. The comment about stopping at the third image becomes false and has to be rewritten. A test should pin down the text and duration for one oversized image, the text for two that are not adjacent, and that a file of exactly 5,242,880 bytes is still listed.

@@ -71,7 +71,8 @@
 			// With no pending paths, nothing is uploaded.
 			if (this.owner.pendingPaths != null && this.owner.pendingPaths.size() != 0) {
 				boolean sizeOk = true;
-				int errNum = 0;
+				int errCount = 0;
+				StringBuilder errNums = new StringBuilder();
 				for (int i = 0; i < this.owner.pendingPaths.size(); i++) {
 					File bitmapFile = new File(this.owner.pendingPaths.get(i));
 					if (bitmapFile.exists()) {
@@ -79,10 +80,13 @@
 						// exist are skipped by this check.
 						if (bitmapFile.length() >= 5 * 1024 * 1024) {
 							sizeOk = false;
-							// errNum is 1-based, so a too-large third image gives 3 in the toast
-							// and stops the check there.
-							errNum = i + 1;
-							break;
+							// Positions are 1-based and every too-large image is collected, so a
+							// too-large second and fourth image give "2、4" in the toast.
+							if (errCount > 0) {
+								errNums.append("、");
+							}
+							errNums.append(i + 1);
+							errCount++;
 						}
 					}
 				}
@@ -94,8 +98,10 @@
 					uploadTask.execute(uploadeParam);
 				} else {
 					Toast.makeText(this.owner.activity,
-							"第" + errNum + "图片过大，请换张图片",
-							Toast.LENGTH_SHORT).show();
+							"第" + errNums + "图片过大，请换张图片",
+							// A list of positions takes longer to read than one.
+							errCount > 1 ? Toast.LENGTH_LONG
+									: Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
